The loading screen misses module updates pushed while its first list fetch is still running. It starts listening for messages only once that fetch has succeeded or failed, so a refreshed list sent in between never appears and a message telling the screen to close is ignored. Staff loading a fridge can be left with old stock or a screen that should be gone. Messages should take effect from the moment the screen opens, and a list pushed during the fetch, even an empty one, must not be replaced or added to by the fetched answer.

The screen has two sources for its module list: the one-off fetch through GetModuleAllListRunnable, and the type 4 messages that arrive through MyWsManager. A type 3 message closes the screen. Today the second source is only connected after the first has answered, because getAskOpenListener is called at the end of success and at the end of fail and not when the screen is set up. Until one of those callbacks runs, this screen has no handler of its own for anything that is pushed.

That leaves a window as long as the fetch itself. On a slow connection it could be several seconds, and it falls exactly when someone has just opened the screen to begin loading. A type 4 message in that window is not merely shown late, since nothing here stores it for replay. The list then stays at whatever the fetch returned until another update happens to come. A type 3 message in the same window is worse, because the screen then stays open until the user presses back or another type 3 message comes.

Take a fetch that will answer with two positions, A1 and A2, where the server pushes a type 4 message with A1, A2 and A3 before that answer is handled. Under the present lines the push finds no handler from this screen, success adds the two fetched beans, and the screen shows two rows. With the listener in place from the start, the push fills the list with three rows. The later answer must then leave those three alone.

Registering earlier is therefore only half of the fix. The present success body uses addAll on the shared list, and its own comment says this works because the list is still empty from initView. Once a push can come first, that assumption is false: in the example above the screen would end up with five rows, A1 and A2 appearing twice. So the order of the two sources has to be handled explicitly, not left to chance.

I let the pushed list win. A push handled while the fetch is outstanding is in all likelihood at least as recent as the state the fetch reports, and it is a complete list, not a difference, so there is nothing to merge. If the server did read its state slightly later than the push, the change in between would probably produce a push of its own, and that one replaces the list as usual. Replacing the pushed list with the fetched one would risk going back to older stock with nothing to correct it.

To know that a push came first I use a boolean, pushedListShown, and do not test whether the shared list is empty. The empty case is the reason. Suppose the pushed moduleList is empty and the fetch then answers with two beans. A size check would conclude that nothing had arrived and would put the two old rows back. With the flag, success sees that a list was already pushed, and the no-data panel stays on screen.

The flag is set at the point where the pushed list is applied, which is reached only after the whole message has parsed. A type 4 message that is malformed throws before that, so it does not count as a list and the fetch still fills the screen when it answers. Setting the flag as soon as the type is recognised would be wrong: one bad message during the fetch would then suppress a good answer and leave the screen with no rows at all.

Another way would be to keep the late registration and start a second fetch once the listener is in place. That narrows the window without closing it, costs an extra request on every opening, and does nothing for a missed type 3 message. Holding early messages in a queue until the fetch answers would also work, but it delays a close request for no benefit. Handling each message as it comes is simpler and matches how the screen already behaves after loading.

Both sources now need the same step: replace the contents of the shared list, notify the adapter, and choose between the RecyclerView and lin_nodata. The toggle already exists twice with the same condition, so I put the step in one method, showModuleList, and call it from both. Clearing first is harmless for the fetch, since the list is empty whenever that path is taken. The list instance has to stay the same one, because the adapter is bound to it, so the method changes it in place.

The registration goes just before the runnable is created. The views, the list and the adapter have to be ready by then, since a message may arrive at once. Registering there also means it happens once per screen, independent of the outcome, so neither callback needs to do it. As a side benefit, a fetch that answers after the user has gone back no longer installs this screen's handler again, possibly over that of the screen now in front. It still has to be checked that MyWsManager's init is content to be called during creation.

On failure the toast stays as it is. If a push has already filled the list, the user sees the error text and the pushed rows together, which is accurate: the fetch did fail, and the rows are valid. If the fetch fails and nothing was pushed, the screen stays as today and the next type 4 message fills it. A close request during the fetch may now be followed by that toast, which seems acceptable to me.

A test should hold the fetch open, deliver messages, and then release it. It should pin down that three pushed rows survive an answer with two, that an empty push survives a non-empty answer, that a malformed type 4 message does not block the answer, and that type 3 closes the screen before any answer. The plain order, with the answer first and a push afterwards, should still end with the pushed rows only. SysActivity opens the screen with an ordinary intent, and nothing about that has to change.

@@ -1,11 +1,12 @@
 /*
  * Shows one fridge's module list, filled first by a one-off fetch and then kept current by
  * messages pushed through MyWsManager. initView reads the title and frigId extras, binds the
- * RecyclerView to a shared list, and starts GetModuleAllListRunnable. Both its success and fail
- * callbacks then call getAskOpenListener, so the message listener is registered whatever the fetch
- * outcome. Each incoming message either rebuilds the whole list (type 4) or closes the screen
- * (type 3). Both paths swap between the list and the no-data panel depending on whether the list
- * is empty.
+ * RecyclerView to a shared list, registers the message listener and only then starts
+ * GetModuleAllListRunnable, so messages pushed while the fetch is running are handled too. Each
+ * incoming message either rebuilds the whole list (type 4) or closes the screen (type 3). A list
+ * pushed before the fetch has answered is kept, and the fetched one is dropped. Both the fetch and
+ * type 4 messages swap between the list and the no-data panel depending on whether the list is
+ * empty.
  */
 package com.dalvenex.mists.trainer.activity;
 
@@ -53,6 +54,11 @@
      * followed by notifyDataSetChanged.
      */
     private List<ModuleListBean> moduleListBeanList;
+    /**
+     * True once a pushed type 4 message has set the list. The size of the list cannot tell this,
+     * because a pushed list may be empty.
+     */
+    private boolean pushedListShown = false;
     private LinearLayout lin;
     private LinearLayout lin_nodata;
 
@@ -97,37 +103,47 @@
             }
         });
 
+        // Registered before the fetch starts, so that no message pushed during it is missed. The
+        // views, list and adapter used by the handler are all set up by now.
+        getAskOpenListener();
+
         GetModuleAllListRunnable runnable = new GetModuleAllListRunnable(frigId);
         // The listener is attached before GetRes() is called, so the callbacks are in place when
         // the fetch starts.
         runnable.setModuleAllListListener(new GetModuleAllListRunnable.OnListener() {
             @Override
             public void success(List<ModuleListBean> beanList) {
-                // Appends rather than replaces; this works because the list is still empty from
-                // initView.
-                moduleListBeanList.addAll(beanList);
-                adapter.notifyDataSetChanged();
-                // An empty result hides the RecyclerView and shows lin_nodata; any rows do the
-                // reverse.
-                if (moduleListBeanList.size() == 0) {
-                    lin_nodata.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    lin_nodata.setVisibility(View.GONE);
+                // A list pushed while the fetch was running is taken as the newer one, so the
+                // fetched list is dropped, even if the pushed one is empty.
+                if (!pushedListShown) {
+                    showModuleList(beanList);
                 }
-                // The message listener is registered only after the initial load has answered,
-                // here or in fail().
-                getAskOpenListener();
             }
 
             @Override
             public void fail(String msg) {
                 Toast.makeText(LoadingModuleActivity.this, msg, Toast.LENGTH_LONG).show();
-                getAskOpenListener();
             }
         });
         runnable.GetRes();
+    }
+
+    /**
+     * Replaces the shown rows with beanList. The shared list is changed in place because the
+     * adapter holds the same instance.
+     */
+    private void showModuleList(List<ModuleListBean> beanList) {
+        moduleListBeanList.clear();
+        moduleListBeanList.addAll(beanList);
+        adapter.notifyDataSetChanged();
+        // An empty list hides the RecyclerView and shows lin_nodata; any rows do the reverse.
+        if (moduleListBeanList.size() == 0) {
+            lin_nodata.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            lin_nodata.setVisibility(View.GONE);
+        }
     }
 
     private void getAskOpenListener() {
@@ -175,18 +191,10 @@
                         // The shown list is cleared only after the whole message has parsed. For
                         // example, if the second of three positions lacks positionCode, the
                         // exception skips this block and the old rows stay on screen.
-                        moduleListBeanList.clear();
-                        moduleListBeanList.addAll(beanList);
-                        adapter.notifyDataSetChanged();
-                        // Same empty/non-empty toggle as the initial load. An update with an empty
-                        // moduleList switches to the no-data panel.
-                        if (moduleListBeanList.size() == 0) {
-                            lin_nodata.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        } else {
-                            recyclerView.setVisibility(View.VISIBLE);
-                            lin_nodata.setVisibility(View.GONE);
-                        }
+                        // The flag is set here too, so a message that fails to parse does not
+                        // keep the fetched list off the screen.
+                        pushedListShown = true;
+                        showModuleList(beanList);
                     }
 
                     // type 3 closes this screen
